A used gear category holds a list of products and a count, but it cannot say whether the count covers more products than the list holds. Screens need that answer, and how many are left, from the record itself, including when either value is missing.

UsedGearCategoryWithProducts carries products and count side by side, and nothing in it relates the two. The count is probably the total for the category, while products is probably only the part that was fetched. If so, a screen that wants to offer the rest has to subtract the list size from the count itself. Both values can be null, so each such screen also has to decide what a missing value means, and two screens can easily decide differently.

I want the record to answer this through two read-only computed properties, remainingProductCount and hasMoreProducts. Another constructor parameter would be the wrong place, because the result follows entirely from products and count and could then disagree with them. It would also have to go into both writeToParcel and createFromParcel in the same position, as the header comment demands. A getter without a backing field leaves the constructor and the parcel layout alone, so existing constructor calls keep compiling. The header comment should say that derived properties stay out of the parcel, so that nobody later adds them there by mistake.

The null cases need a clear rule. A null count means the total is unknown, so remainingProductCount is null and hasMoreProducts is false, since there is nothing to promise the user. A null products list counts as zero products held, so the whole count remains. The count can also be smaller than the list, for instance when it is out of date, and a negative remainder would make no sense on a screen, so the result stops at 0.

With a count of 12 and 4 products, a caller today has to compute 8 by hand; with the new properties it reads 8 and true. With a count of 3 and 5 products, plain subtraction gives -2, whereas the property gives 0 and false. The notifications screen builds a "Local Picks" category with null for both values, and that one yields null and false. A test should pin down these three cases, a null list with a count of 7 giving 7 and true, and equal sizes giving 0 and false.

@@ -3,7 +3,8 @@
  * text, into an Android Parcel and rebuilds it from one. writeToParcel and
  * CREATOR.createFromParcel must touch the fields in the same order: id, name, products, count,
  * brands, categories, cities, filter. Any new or reordered field has to change both sides
- * together, or every later read will pick up the wrong values.
+ * together, or every later read will pick up the wrong values. Properties computed from these
+ * fields, such as remainingProductCount, are not part of the parcel and must stay out of both.
  */
 package com.velreria.domain.model
 
@@ -20,6 +21,23 @@
         val cities: List<UsedGearCity>? = null,
         var filter: String? = null
 ) : Parcelable {
+
+    // How many products the count covers beyond those held in the list, or null when the count is
+    // unknown. A null list holds no products, so the whole count remains. A count smaller than the
+    // list gives 0, never a negative number.
+    val remainingProductCount: Int?
+        get() {
+            val total = count ?: return null
+            val held = products?.size ?: 0
+            return (total - held).coerceAtLeast(0)
+        }
+
+    // False when the count is unknown, because there is then no sign of further products.
+    val hasMoreProducts: Boolean
+        get() {
+            val remaining = remainingProductCount ?: return false
+            return remaining > 0
+        }
 
     // Each nullable list or number is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
